The exit offer of recommended games is tested only along the path where the user picks games and downloads them. Nothing checks the other common choice: cancelling the offer on the very first exit. In that case the hall should close without downloading anything, without reporting a download (0x7128) and without crediting diamonds, and the next start should have no install to offer. The long scenario also repeats its launch and relaunch steps inline, which makes a second scenario awkward to write. The cancel path should be covered, and the shared steps should be reusable.

The test class holds one long scenario. It launches the hall on wifi and waits for the login's follow-up requests, 0x7127 and 0x7122. It presses back, picks two of the three recommended games and checks the installers, the 0x7128 count and the diamonds. It then exits a second time, cancels, drops the model loader and the GameManager singleton, relaunches, and gets past the scratch guide and the login recommendation to reach the install offer. Every branch it follows starts with at least one download. The branch where the user simply cancels the first offer is never exercised.

That branch matters because the reward and the install offer both depend on it staying quiet. If cancelling somehow started a download, sent a 0x7128 report or marked a game as downloaded, the user would get diamonds for nothing, and the next start would offer to install games that were never fetched. The current test cannot catch any of this. The only cancel it performs comes after two games have already been downloaded, so any 0x7128 request or diamond change at that point is hidden behind the ones it expects.

The new case is a second test method. It launches and settles the hall the same way, reads the score, presses back and waits for the recommended-games dialog. It first pins one fact about the initial layout. The existing test clicks R.id.recdownload_layout3 to leave 五子棋 out, so with all three games offered, 五子棋 must be the name in that third slot. Asserting this with the same text helper guards against the slots shifting. The test then clicks R.id.btn_cancel and asserts that the activity is finishing, exactly as the existing test does after its second cancel.

After settle(), the new test checks what must not have happened. Collections.frequency of 0x7128 in the received ids must be 0. user.score must still equal the score read before the exit. Games 101 and 104 must both be GameState.NONE. Take a concrete pair of inputs. With the pick-and-download path, the existing test expects score + 50 and a 0x7128 count of 2. With the cancel path, the same base score must stay unchanged and the count must be 0. For 104 the existing test already shows NONE after the downloads, since it was left out. For 101, NONE before any download is probably its initial state, given that the relaunch finds it DOWNLOADED only after its installer has been started.

The second half of the new test relaunches the hall from stored state. Nothing was downloaded, so once the guide and the login recommendation are out of the way and the looper has settled, no RECOMMEND_INSTALL dialog may be shown. The existing test waits for that dialog with waitFor, which suggests it appears only when there is something to install. An absence check after settle() is the counterpart. I keep the `shown(...) == null` form with assertTrue, since that is how the file already asserts that a dialog is gone.

Writing this second scenario inline would copy about twenty lines: the wifi launch with its wait on 0x7127 and 0x7122, the dispose and singleton reset, the two touch events on the guide, and cancelling the login recommendation. A second copy of the reflection on "sInstance" would be easy to let drift. So I pull these steps into private helpers in the test class. One launches and settles the hall. One reads the local UserInfo. One presses back and waits for the recommended-games dialog under a given description. One restarts the hall from storage and returns it once the login recommendation has been cancelled. The first test then calls these helpers in place of its inline steps.

I considered a fixture method annotated with @Before instead of a launch helper. The relaunch, though, happens in the middle of a test and needs the previous activity to dispose its loader, so a fixture would cover only half of the repetition. A parameterised test over pick and cancel was also possible. The two paths assert different things after the offer, though, and forcing them into one body would hide which checks belong to which path. Plain helpers keep each test readable from top to bottom, and they match how the file already leans on static helpers such as click, shown and text.

The helpers do exactly what the inline code did, in the same order. That includes the settle() after the login follow-ups and the waitFor descriptions "the scratch guide" and "the login recommendation". The first test's timing and messages therefore stay the same. Its checks are all kept: the installer names, the score + 50, the two 0x7128 requests, the toast text, the state of 104, the finishing and dialog checks, the names in the install offer and the final DOWNLOADED state of 101. The comment about disposing the loader and clearing sInstance moves with the code into the relaunch helper, so it still sits next to what it describes.

For the back-press helper I return the DialogView that shown gives back. The first test uses it only for its first click and for reading 五子棋 on the second offer, and keeps calling shown for the later clicks, as it does today. That way the helper does not rely on the dialog instance staying the same across clicks. The second back press in the first test uses the helper with its own description, "the rest of the recommended games", which keeps the failure message of that wait unchanged.

The helpers declare throws Exception. The test methods already do, and I do not want to guess which checked exceptions launchHall, waitFor or the loader's get may throw. They are instance methods because waitFor, launchHall and mServer come from HallTestBase. Lambdas inside the relaunch helper capture the local activity, which is effectively final, so the closures passed to waitFor still compile.

The file's header comment and the class Javadoc describe only the download path. I extend both to say that cancelling the first offer downloads nothing, earns nothing and leaves nothing for the next start to offer, so the comments stay true to the class.

One edge case stays open. settle() is probably enough for an absent dialog to stay absent, since the existing test settles before it reads the score. If the install offer were posted with a delay, though, an absence check could pass too early. I accept that risk for now, because the file offers no negative wait.

@@ -5,7 +5,9 @@
  * it finishes the activity. The model loader and the GameManager singleton are then dropped so
  * that a fresh launch reads only stored state; after the scratch guide and the login
  * recommendation, its install offer must list the two downloaded games, and installing starts the
- * installer of the one still selected.
+ * installer of the one still selected. A second test cancels the very first offer: the hall closes
+ * without a download, a 0x7128 report or any diamonds, and the next start, past the same guide and
+ * login recommendation, has no install to offer.
  */
 package com.selmetix.chesshall.controller;
 
@@ -45,25 +47,21 @@
 /**
  * The recommended downloads offered on exit (0x7127): download, install, diamonds for each (0x7128);
  * what is left uninstalled is offered again by the recommend-install dialog of the next start.
+ * Cancelling the offer downloads nothing, earns nothing and leaves nothing to install.
  */
 public class RecommendedDownloadsTest extends HallTestBase {
 
 	@Test
 	public void pickedRecommendedGamesDownloadInstallAndEarnDiamonds() throws Exception {
-		useWifi();
-		MainActivity main = launchHall();
-		waitFor("the login's follow-up requests",
-				() -> mServer.getReceivedIds().contains(0x7127) && mServer.getReceivedIds().contains(0x7122));
-		settle();
+		MainActivity main = launchSettledHall();
 		// The score before the exit is the base the reward is checked against.
-		Models.UserInfo user = ModelLoader.getInstance(main).getLocalLoader().get(Models.USER_INFO, Models.UserInfo.class);
+		Models.UserInfo user = userInfo(main);
 		long score = user.score;
 
 		// A back press on the main screen is the exit that brings up the recommended games.
-		main.onBackPressed();
-		waitFor("the recommended games", () -> shown(main, RECOMMEND_GAMES) != null);
+		DialogView offer = exitOffer(main, "the recommended games");
 		// 五子棋 is left out; 斗地主 (20 diamonds) and 中国象棋 (30) are taken.
-		click(shown(main, RECOMMEND_GAMES), R.id.recdownload_layout3);
+		click(offer, R.id.recdownload_layout3);
 		click(shown(main, RECOMMEND_GAMES), R.id.btn_sure);
 		HashSet<String> installed = new HashSet<String>();
 		// One installer is started per picked game in no fixed order, so their file names are
@@ -85,12 +83,77 @@
 		assertTrue(shown(main, RECOMMEND_GAMES) == null);
 
 		// The user leaves both installers and exits; the next start of the app offers the install.
-		main.onBackPressed();
-		waitFor("the rest of the recommended games", () -> shown(main, RECOMMEND_GAMES) != null);
+		DialogView rest = exitOffer(main, "the rest of the recommended games");
 		// Only the game left out is offered now, in the second slot.
-		assertEquals("五子棋", text(shown(main, RECOMMEND_GAMES), R.id.recdownload_layout2, R.id.name));
+		assertEquals("五子棋", text(rest, R.id.recdownload_layout2, R.id.name));
 		click(shown(main, RECOMMEND_GAMES), R.id.btn_cancel);
 		assertTrue(main.isFinishing());
+		MainActivity next = relaunchPastGuideAndLogin(main);
+		waitFor("the install offer", () -> shown(next, RECOMMEND_INSTALL) != null);
+		DialogView install = shown(next, RECOMMEND_INSTALL);
+		assertEquals("斗地主", text(install, R.id.recInstall_layout1, R.id.name));
+		assertEquals("中国象棋", text(install, R.id.recInstall_layout3, R.id.name));
+		// Clicking 斗地主 deselects it, so only 中国象棋 is installed.
+		click(install, R.id.recInstall_layout1);
+		click(install, R.id.btn_install);
+		String path = nextStarted("the installer", HallGames::isInstaller).getData().getPath();
+		assertTrue(path.endsWith("/com.example.hallgames.xiangqi.apk"));
+		assertEquals(GameState.DOWNLOADED, GameManager.getInstance().findGameById(101).getState());
+	}
+
+	@Test
+	public void cancelledRecommendedGamesDownloadNothingAndLeaveNothingToInstall() throws Exception {
+		MainActivity main = launchSettledHall();
+		Models.UserInfo user = userInfo(main);
+		long score = user.score;
+
+		DialogView offer = exitOffer(main, "the recommended games");
+		// All three games are offered on the first exit; 五子棋 sits in the third slot.
+		assertEquals("五子棋", text(offer, R.id.recdownload_layout3, R.id.name));
+		click(shown(main, RECOMMEND_GAMES), R.id.btn_cancel);
+		assertTrue(main.isFinishing());
+		settle();
+		// Cancelling downloads nothing, so no download is reported and no diamonds are credited.
+		assertEquals(0, Collections.frequency(mServer.getReceivedIds(), 0x7128));
+		assertEquals(score, user.score);
+		assertEquals(GameState.NONE, GameManager.getInstance().findGameById(101).getState());
+		assertEquals(GameState.NONE, GameManager.getInstance().findGameById(104).getState());
+
+		// With nothing downloaded, the next start has no install to offer.
+		MainActivity next = relaunchPastGuideAndLogin(main);
+		settle();
+		assertTrue(shown(next, RECOMMEND_INSTALL) == null);
+	}
+
+	/**
+	 * Launches the hall on wifi and waits until the login's follow-up requests, the recommended
+	 * games (0x7127) among them, have been answered.
+	 */
+	private MainActivity launchSettledHall() throws Exception {
+		useWifi();
+		MainActivity main = launchHall();
+		waitFor("the login's follow-up requests",
+				() -> mServer.getReceivedIds().contains(0x7127) && mServer.getReceivedIds().contains(0x7122));
+		settle();
+		return main;
+	}
+
+	private Models.UserInfo userInfo(MainActivity main) throws Exception {
+		return ModelLoader.getInstance(main).getLocalLoader().get(Models.USER_INFO, Models.UserInfo.class);
+	}
+
+	/** Presses back on the main screen and waits for the recommended-games dialog it brings up. */
+	private DialogView exitOffer(MainActivity main, String what) throws Exception {
+		main.onBackPressed();
+		waitFor(what, () -> shown(main, RECOMMEND_GAMES) != null);
+		return shown(main, RECOMMEND_GAMES);
+	}
+
+	/**
+	 * Starts the hall again from stored state and gets past the scratch guide and the login
+	 * recommendation, which a fresh start shows first.
+	 */
+	private MainActivity relaunchPastGuideAndLogin(MainActivity main) throws Exception {
 		// Disposing the loader and clearing sInstance makes the next launch build its state from
 		// storage, as a new start of the app would.
 		ModelLoader.getInstance(main).dispose();
@@ -103,15 +166,6 @@
 		guide.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 100, 0));
 		waitFor("the login recommendation", () -> shown(next, RECOMMEND_LOGIN) != null);
 		click(shown(next, RECOMMEND_LOGIN), R.id.btn_cancel);
-		waitFor("the install offer", () -> shown(next, RECOMMEND_INSTALL) != null);
-		DialogView install = shown(next, RECOMMEND_INSTALL);
-		assertEquals("斗地主", text(install, R.id.recInstall_layout1, R.id.name));
-		assertEquals("中国象棋", text(install, R.id.recInstall_layout3, R.id.name));
-		// Clicking 斗地主 deselects it, so only 中国象棋 is installed.
-		click(install, R.id.recInstall_layout1);
-		click(install, R.id.btn_install);
-		String path = nextStarted("the installer", HallGames::isInstaller).getData().getPath();
-		assertTrue(path.endsWith("/com.example.hallgames.xiangqi.apk"));
-		assertEquals(GameState.DOWNLOADED, GameManager.getInstance().findGameById(101).getState());
+		return next;
 	}
 }
